When a category is chosen, the right-hand list moves that row to a spot 50 px below its top edge, and that distance is fixed in code. Screens with a header or a different density can't adjust it. The jump is also inconsistent: a category above the current view lands flush against the top edge, while one further down lands 50 px below it. Screens should be able to choose the gap, and every jump should honour it. The default stays 50 px, which means rows reached by scrolling up will now also sit 50 px down.

Today `moveToPosition` picks one of three routes based on where the mapped adapter position `movePosition` lies relative to `firstItem` and `lastItem`. If the target is at or above the first visible row, it calls `mRecyclerView.scrollToPosition(movePosition)`. If the target is on screen, it measures the child's top, subtracts a literal 50 and passes that to `scrollBy`. If the target is below the screen, it calls `scrollToPosition`, sets `mShouldScroll`, and lets the scroll listener rerun the method so the second pass takes the measuring branch.

The 50 is the only thing that decides where a selected category below the first visible row ends up, and it is buried in an expression with no name and no way to change it. The adapter is built the same way by an activity and by a fragment. Those two screens could easily want different gaps, but today neither can have one.

The first branch ignores the gap entirely. `scrollToPosition` on a linear layout manager brings a row that sits above the viewport in flush with the top edge. Say `firstItem` is 5 and the user picks a category mapped to position 1. That row ends at 0 px from the top. Picking a category mapped to position 4 when `firstItem` is 2 and that child's top is 300 px scrolls by 250 and leaves the row at 50 px. The same action gives two different landing spots depending on scroll direction. Once the gap is configurable, that mismatch would only get worse.

My plan is an adapter-level offset in pixels, `mTopOffset`. It starts from a named constant of 50 and changes through a public `setTopOffset`, with `getTopOffset` to read it back. The measuring branch subtracts `mTopOffset` instead of the literal. The upward branch asks the layout manager to place the row directly at that offset through `scrollToPositionWithOffset`. The downward branch needs nothing new, because its second pass already goes through the measuring branch. To call `scrollToPositionWithOffset`, I cast the layout manager to `LinearLayoutManager` once into a local instead of twice inline. The existing comment about the cast requirement moves with it.

I considered adding a constructor parameter instead of a setter. Both callers use the four-argument constructor, and adding an overload widens the API for something most screens will leave at the default. A setter keeps those calls compiling and behaving as they do. I also considered handling the upward case with two steps, like the downward case. The layout manager can already position a row with an offset in one layout pass, so the listener dance is unnecessary there.

Negative values have no sensible meaning here, since the row would be pushed above the top edge. I clamp them to 0 with `Math.max`. I don't clamp against the list height. An offset taller than the viewport is a caller error, and the list simply clamps the scroll where it can. As before, rows near the end of the data may not be able to reach the offset because there is nothing left to scroll. That limit already applies to the literal 50. A new offset takes effect on the next `setSelection` call. A two-step jump already in flight reads the field on its second pass, so it picks up whatever value is current then.

With the default left alone, the measuring and downward routes behave exactly as now: firstItem 2, movePosition 4, top 300 still scrolls 250 and lands at 50. After `setTopOffset(120)` the same input scrolls 180 and lands at 120. The upward route changes even at the default. The earlier example with `firstItem` 5 and position 1 now lands at 50 px instead of 0. That is the one difference callers will see without touching the new setter, so the task states it. The class header only says the row sits near the top, and the worked example in the measuring branch quotes the fixed 50, so both need rewording to talk about the offset.

A test should drive `setSelection` through all three routes: target above, target visible, and target below the viewport. It should assert that the selected row's top equals the offset each time, both for the default and for a custom value such as 120. It should also check that a negative offset lands the row flush at 0, and that the listener still fires its second step only once in the downward case.

@@ -2,7 +2,8 @@
  * Fills an outer RecyclerView with one row per ClassBean, and each row holds its own nested
  * three-column grid of that category's child entries through a ClassAdapter. setSelection jumps
  * the outer list to a category: the index is mapped through mTitleIntList to an adapter position,
- * then moveToPosition scrolls so that row sits near the top. A target below the visible range
+ * then moveToPosition scrolls so that row sits a set distance below the top edge (50 px unless
+ * setTopOffset chooses another), whichever way the list has to move. A target below the visible range
  * takes two steps, with a scroll listener finishing the move after the first scroll lands, and the
  * flag mShouldScroll carries that pending step between them.
  */
@@ -28,6 +29,11 @@
 
 public class AdapterRight extends RecyclerView.Adapter {
     private static final String TAG = AdapterRight.class.getSimpleName();
+    /**
+     * Distance in pixels kept between the top edge of the outer list and the row that
+     * setSelection moves to, unless setTopOffset chooses another.
+     */
+    private static final int DEFAULT_TOP_OFFSET = 50;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ClassAdapter classAdapter;
@@ -79,6 +85,23 @@
      * moveToPosition once more.
      */
     private boolean mShouldScroll;
+    /**
+     * Gap in pixels between the top edge of the outer list and the row a selection lands on.
+     */
+    private int mTopOffset = DEFAULT_TOP_OFFSET;
+
+    /**
+     * Sets how far below the top edge, in pixels, setSelection places the chosen row.
+     * Negative values are treated as 0. Takes effect on the next scroll step.
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+    }
+
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
     public void setSelection(int position) {
         if (position < mDataList.size()) {
             moveToPosition(position);
@@ -87,10 +110,11 @@
 
     //滚动到指定位置
     private void moveToPosition(int position) {
-        // The casts require the outer list's layout manager to be a LinearLayoutManager or a
+        // The cast requires the outer list's layout manager to be a LinearLayoutManager or a
         // subclass such as GridLayoutManager.
-        int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         int movePosition = mTitleIntList.get(position);
 
@@ -99,12 +123,14 @@
         mShouldScroll = false;
         mRecyclerView.setOnScrollListener(new RecyclerViewListener(position));
         if (movePosition <= firstItem) {
-            mRecyclerView.scrollToPosition(movePosition);
+            // A row at or above the first visible one is laid out directly at the offset, so it
+            // lands in the same place as a row reached by the measured scroll below.
+            layoutManager.scrollToPositionWithOffset(movePosition, mTopOffset);
         } else if (movePosition <= lastItem) {
             // getChildAt counts from the first visible row, hence the subtraction: with firstItem
-            // 2 and movePosition 4 the third child is measured, and if its top is 300 px, scrollBy
-            // moves 250 px and leaves the row 50 px below the top edge.
-            int top = mRecyclerView.getChildAt(movePosition - firstItem).getTop()-50;
+            // 2 and movePosition 4 the third child is measured, and with the default offset of 50
+            // a top of 300 px makes scrollBy move 250 px and leaves the row 50 px below the top edge.
+            int top = mRecyclerView.getChildAt(movePosition - firstItem).getTop() - mTopOffset;
             mRecyclerView.scrollBy(0, top);
         } else {
             // scrollToPosition only brings a row below the screen into view at the bottom edge, so
